During playback the filter is re-evaluated on every frame. When the filter's folder is missing or cannot be resolved, the whole lookup, the file checks and an error log line run again on each frame until the filter changes, which is wasted work on the path that has to keep up with the video. Please make an unavailable filter cheap during playback. A filter that becomes available midway must still appear, though up to about a second later is fine, and the error may be logged less often. Direct calls to setVideoFilter, and the first attempt after stop or completion, must still try at once.

The path that matters here is the one driven by the frame callback. Each callback time is used to look up a VideoMagic, and onDealMagic then always ends in a filter request: the first filter name of the entry, or "original" when the entry has no filter data or when there is no entry at all. So setVideoFilter is asked for something on every frame for which onDealMagic runs, and its cost in the steady state is what I care about.

For a filter that loads, that cost is already small. The name is compared with mCurrentFilter and an equal name returns early, so nothing touches the disk. The trouble is the other outcome. mCurrentFilter is assigned a filter name only after super.setVideoFilter has been called, so a name that fails never becomes current and never hits the early return. The next frame with the same name goes through getMagicShadeByResourceId again, then possibly through exists() and isDirectory() as well, builds a log message and writes it with L.e.

Take a filter named "glow" whose folder is absent, with "original" currently active, and frames 40 ms apart. At present the frame at 0 ms compares "glow" with "original", resolves the path, finds no folder and logs. The frame at 40 ms does exactly the same, and so does the one at 80 ms. Across the 25 frames from 0 to 960 ms that is 25 lookups and 25 error lines, all with the same result and none of them changing the picture.

The simplest cure would be to store the failed name in mCurrentFilter, but that is wrong. The field means the filter that was last applied, and a folder may well appear during playback, for instance once a download finishes. Marking a failed name as current would hide the filter until some other name came along. It would also forget that "original" is the one really active, so a later return to "original" would load it again for nothing.

So I keep mCurrentFilter as it is and remember failures separately, each with a time before which the frame path does not try again. I settle on one second. That cuts the repeated work to one attempt per second for a given name, while a filter that turns up midway is still picked up soon enough to be useful. The price is that it may show up to about a second later than it does now, which is a visible difference and an acceptable one.

With "glow" again, suppose the failure is recorded when SystemClock.elapsedRealtime() reads 5000. Its retry time becomes 6000. Frames that ask for "glow" at 5040, 5080 and so on up to 5960 find 6000 in the map and return before any lookup. The frame at 6000 no longer satisfies the less-than comparison, so it goes on to setVideoFilter and makes a real attempt. If the folder exists by then, the filter is applied and the entry is dropped; if not, the wait starts afresh. I use elapsedRealtime rather than the wall clock because a change of the device time must not stretch or cut the wait.

A single remembered name is tempting but too weak. A time with no entry asks for "original", so frames with and without an entry may alternate between "glow" and "original". If both folders are missing, one slot would be overwritten on each frame and every frame would be a full attempt again. A map keyed by name gives each its own wait. The number of entries is bounded by the distinct filter names that fail, and a HashMap accepts a null key, which matters because the name taken from the filter entry is not checked for null before it is passed on.

The wait must apply only to requests that come from frames. setVideoFilter is public, and somebody who calls it directly expects an attempt now, so the check sits in a small private method that onDealMagic uses, and setVideoFilter itself never consults the map before trying. It does record failures and clear successes, so a direct call that succeeds also ends the wait for the frames. When the frame path does go on, it still calls setVideoFilter, so an override of that method in a subclass keeps being reached.

Both stop and onCompletion reset mCurrentFilter so that the next playback loads its filter anew. The recorded waits have to go at the same moments, or a playback restarted within a second would skip an attempt that it makes today. PreviewActivity calls stop on this view, so that case is a real one.

The map is created on the first failure. Normal playback then pays only a null check per frame, and there is no field initialiser to worry about should the base constructor reach any of these methods. I wrap it with Collections.synchronizedMap because the frame callback probably arrives on a different thread from stop; that still has to be checked, but an uncontended lock costs next to nothing beside a file check.

While I am in the failure path, the exists() call can go as well. File.isDirectory() already returns false for a path that does not exist, so the pair gives the same answer as isDirectory() alone and each attempt whose path exists saves one trip to the file system. I leave the call to disableFinalMagics(false) on frames without an entry alone: whether repeating it is redundant depends on the effect view, and pens may be updated in between.

A test should pin down a few things. With a missing folder, two frame requests inside a second give one lookup, and a request after the second gives another. Two missing names in alternation are each tried once within the wait. A direct setVideoFilter call during the wait does try, and after stop or onCompletion the first frame tries at once. Finally, a folder created during the wait is applied by the first frame after it ends, and a filter that loads normally is still loaded only once.

@@ -3,12 +3,14 @@
  * The time from each frame callback is used to look up a VideoMagic in the play parameters. Its
  * pen and text data go to the effect view, and its first filter name goes through setVideoFilter;
  * a time with no entry reverts to the "original" filter. The active filter name is cached so a
- * repeated name is not loaded again, and stop and completion clear that cache. The other public
+ * repeated name is not loaded again, and stop and completion clear that cache. A name that fails
+ * to load is not tried again by the frame callback until a short wait is over. The other public
  * methods forward pen, text and lifecycle calls to the effect view found in findViews.
  */
 package com.raltalix.qsapp.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,7 +24,10 @@
 import com.raltalix.qsapp.utils.L;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收制作-视频播放控件
@@ -36,6 +41,15 @@
      * setVideoFilter call load again, because only an equal name is skipped.
      */
     private String mCurrentFilter;
+    /**
+     * How long the frame callback leaves a filter alone after it failed to load.
+     */
+    private static final long FILTER_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Filter names that failed to load, each with the elapsedRealtime from which the frame
+     * callback may try it again. Created on the first failure, so it is null in normal playback.
+     */
+    private Map<String, Long> mFilterRetryTimes;
     private DownloadRecordVideoEffectUtils mFilterUtils;
 
     public EditMagicVideoPlayerView(Context context) {
@@ -68,6 +82,7 @@
         // Clearing the cached name means the same filter is loaded again on the next playback
         // instead of being skipped.
         mCurrentFilter = "";
+        clearFilterRetryTimes();
     }
 
     @Override
@@ -88,6 +103,7 @@
             mEffectView.disableFinalMagics(true);
         }
         mCurrentFilter = "";
+        clearFilterRetryTimes();
     }
 
     //********************************贴图、画笔相关********************************************
@@ -168,13 +184,13 @@
             if(vmagic.filter!=null && !vmagic.filter.isEmpty()){
                 // Only the first filter in the list is used. An empty or absent list falls back to
                 // "original", so a time without filter data undoes an earlier filter.
-                setVideoFilter(vmagic.filter.get(0).m);
+                setFrameFilter(vmagic.filter.get(0).m);
             }else {
-                setVideoFilter("original");
+                setFrameFilter("original");
             }
         }else{
             mEffectView.disableFinalMagics(false);
-            setVideoFilter("original");
+            setFrameFilter("original");
         }
     }
 
@@ -188,23 +204,60 @@
             if (null == mFilterUtils) {
                 mFilterUtils = new DownloadRecordVideoEffectUtils(null);
             }
-            // Resolves the folder for this filter name. An empty result is only logged and leaves
-            // the current filter in place.
+            // Resolves the folder for this filter name. An empty result is logged, delays the next
+            // try from the frame callback and leaves the current filter in place.
             String path = mFilterUtils.getMagicShadeByResourceId(name, true);
             if(TextUtils.isEmpty(path)){
                 L.e(TAG, "加载滤镜失败：滤镜文件夹地址为空, name="+name);
+                delayFilterRetry(name);
             }else{
                 File filterPath = new File(path);
-                if (filterPath.exists() && filterPath.isDirectory()) {
+                // isDirectory is false for a missing path too, so one file check is enough.
+                if (filterPath.isDirectory()) {
                     // The base class receives the folder joined with the name; for example, folder
                     // D and name "original" give D/original. The name is cached only after this
-                    // step, so a failed name is tried again on the next call.
+                    // step, so a failed name is tried again on the next direct call.
                     super.setVideoFilter(filterPath + File.separator + name);
                     mCurrentFilter = name;
+                    if(mFilterRetryTimes!=null){
+                        mFilterRetryTimes.remove(name);
+                    }
                 } else {
                     L.e(TAG, "加载滤镜失败：滤镜文件夹不存在, name="+name);
+                    delayFilterRetry(name);
                 }
             }
+        }
+    }
+
+    /**
+     * Filter request from the frame callback. A name that failed a moment ago is skipped, so a
+     * missing filter does not cost a lookup, file checks and a log line on every frame.
+     */
+    private void setFrameFilter(String name){
+        if(mFilterRetryTimes!=null){
+            Long retryTime = mFilterRetryTimes.get(name);
+            if(retryTime!=null && SystemClock.elapsedRealtime() < retryTime){
+                return;
+            }
+        }
+        setVideoFilter(name);
+    }
+
+    private void delayFilterRetry(String name){
+        if(mFilterRetryTimes==null){
+            // Synchronized because stop may run on another thread than the frame callback.
+            mFilterRetryTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+        }
+        mFilterRetryTimes.put(name, SystemClock.elapsedRealtime() + FILTER_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Lets the next playback try every filter at once.
+     */
+    private void clearFilterRetryTimes(){
+        if(mFilterRetryTimes!=null){
+            mFilterRetryTimes.clear();
         }
     }
 
